Drawing a hand robonoid does avoidable work on every frame. Each of the five pose layers walks a list of sixteen colour predicates through an interface call per entry. Every match then assembles a texture name and builds a new texture location from it, and the base texture location is also built anew each time it is asked for. With many robonoids in view, this adds up to steady garbage and call overhead. Make this path cheaper. What is drawn must stay exactly the same: same textures, same layers, lowest colour index winning, and nothing drawn when no colour applies.

The work that matters here sits in the render pass of PoseLayer and in m_5478_. Both are reached while a robonoid is being drawn, so whatever they allocate or dispatch is paid again for each entity and each frame. None of it depends on anything new: the sixteen colour textures and the base texture are fixed strings, and the procedures to ask are fixed once the constructor has run.

Today m_6494_ loops over a List of Predicate, fetches entry i, tests it, and on the first hit concatenates the path prefix, COLOURS[i] and the suffix into a string, wraps it in a new ResourceLocation and calls draw. The comment at that spot says outright that the location is built anew on each draw. m_5478_ does the same with a constant string, returning a fresh ResourceLocation for basegementity.png on every call.

The first cost is therefore allocation with no information in it. A red robonoid in the stand pose produces su_gems:textures/entities/redhandrobonoid.png over and over, and each time that means a new string, a new location object and whatever checking the ResourceLocation constructor does on its argument. There are only sixteen possible results for the layers and one for the base model, so I want all seventeen built once and kept in static finals.

The second cost is the dispatch. The constructor hands over eighty distinct method references, sixteen per pose, and they all go through the single test call inside the loop. A call site that sees that many different targets is a poor candidate for inlining, so each predicate is likely to stay a real interface call with a list access in front of it. The procedures themselves are static, and the method references are only there to put them in a list.

So I turn each list into one small static method that calls its sixteen procedures directly, in the same order, and gives back the index of the first that holds or -1. The layer then keeps a single ToIntFunction and makes one interface call per pass in place of up to sixteen. The rest are plain static calls, which the JIT can resolve and inline where it sees fit.

This does not reduce how many procedures run, and I should be honest about that. Take an entity for which only the yellow stand procedure holds, index 7. The present stand layer tests indexes 0 through 7, eight procedures, and the other four layers each test all sixteen, which makes 72 in total. The new methods evaluate the same 72, but they are reached through five interface calls instead of 72, and the single match reads an existing texture instead of building one.

Cutting the number of evaluations is tempting, and I leave it alone on purpose. Remembering the last matched colour and trying it first would break the rule that the lowest index wins whenever two procedures hold together. Stopping after the first layer that matches would change what is drawn for an entity matched in several poses, which the constructor comment describes as giving several models. Reading the colour value straight off the entity would assume something about the procedures that I would first have to check.

Keeping the result per entity for some time is another option, but the state could then change between two frames and the model would lag behind it. The procedures probably read live entity data, so I prefer to ask them each frame as now. What I store depends only on constants, so it can never go stale.

I also considered keeping ready render types instead of locations. That would save one more call per draw, but it relies on the result of RenderType.m_110458_ being safe to hold for the lifetime of the class. Keeping locations needs no such assumption, and draw still receives a ResourceLocation exactly as it does today, so its body needs no change at all.

The order inside each new method is the part that can go wrong, so it deserves care. The numbers have to follow COLOURS: 0 for white, 3 for black, 5 for red, 10 for the procedures without a colour prefix, which pair with cyan, and 15 for pink. If indexes 3 and 7 both hold in a layer, the loop today breaks at 3 and uses blackhandrobonoid.png. A conditional chain that asks index 3 before index 7 returns 3, and the same texture comes out.

The no-match case changes form but not outcome. Today the loop runs off its end without calling draw. With the index approach the method returns -1, and the layer only draws when the value is zero or more, so the array is never read with a negative index. A result of sixteen or more would still fail with an ArrayIndexOutOfBoundsException, now at the texture array, and the comment on COLOURS should say that.

Initialisation order needs a glance too. The texture array is derived from COLOURS, so it has to be declared after it, otherwise the compiler would reject the forward reference. Building the locations when the class initialises also means a malformed name would show up there instead of at the first draw of that colour. All sixteen prefixes are plain lower-case words, so I expect no difference in practice.

Nothing outside should notice. SuGemsModEntityRenderers registers the renderer through HandRobonoidRenderer::new, and the constructor keeps its signature. The one visible difference is that m_5478_ returns the same object each time instead of an equal new one, which is harmless for a value that is only read. Several comments speak of predicate lists and of building the location anew, and they have to be brought in line with the new shape.

A test should pin the mapping rather than the speed. For each pose, an entity satisfying exactly one procedure should yield that colour's index, an entity satisfying two should yield the lower one, and an entity satisfying none should yield -1 and no draw. It is also worth comparing the sixteen stored locations with the names built from COLOURS, and checking that repeated calls to m_5478_ give basegementity.png without a new object.

@@ -1,14 +1,14 @@
 /*
  * Renders a hand robonoid as a base model with one fixed texture plus five pose layers, each with
- * its own model. The constructor gives each layer sixteen colour predicates. At render time each
- * layer walks its list and draws its model with the texture of the first predicate that holds, or
- * draws nothing. COLOURS and every predicate list share one index order, so position i of a list
- * always selects the file name built from COLOURS[i].
+ * its own model. The constructor gives each layer a colour lookup for its pose. At render time the
+ * layer asks it for the index of the first colour procedure that holds and draws its model with the
+ * texture at that index, or draws nothing. COLOURS, TEXTURES and every lookup share one index
+ * order, so the result i of a lookup always selects the file name built from COLOURS[i].
  */
 package net.mcreator.sugems.client.renderer;
 
-import java.util.List;
-import java.util.function.Predicate;
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -114,13 +114,19 @@
 // (DATA_color 0 white .. 15 pink), as the <Colour>HRobonoid<Pose> procedures pick them
 public class HandRobonoidRenderer extends MobRenderer<HandRobonoidEntity, EntityModel<HandRobonoidEntity>> {
 	/**
-	 * Texture name prefixes, indexed in the same order as the predicate lists. Index 10 is "cyan",
+	 * Texture name prefixes, indexed in the same order as the colour lookups. Index 10 is "cyan",
 	 * which pairs with the HRobonoid*Procedure entries that carry no colour prefix. For example,
 	 * index 5 becomes su_gems:textures/entities/redhandrobonoid.png. Reordering this array or any
-	 * list without the other would pair textures with the wrong predicates. A list longer than
-	 * sixteen entries would throw ArrayIndexOutOfBoundsException at COLOURS[i].
+	 * lookup without the other would pair textures with the wrong procedures. A lookup result of
+	 * sixteen or more would throw ArrayIndexOutOfBoundsException at TEXTURES[colour].
 	 */
 	private static final String[] COLOURS = {"white", "lightgray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "lightblue", "blue", "purple", "magenta", "pink"};
+
+	/**
+	 * One ready texture location per COLOURS entry, so that no draw has to build its own.
+	 */
+	private static final ResourceLocation[] TEXTURES = Arrays.stream(COLOURS).map(colour -> new ResourceLocation("su_gems:textures/entities/" + colour + "handrobonoid.png")).toArray(ResourceLocation[]::new);
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("su_gems:textures/entities/basegementity.png");
 
 	public HandRobonoidRenderer(EntityRendererProvider.Context context) {
 		// The base model is a ModelHandRobonoid, and 0.4f is the shadow radius handed to
@@ -128,41 +134,20 @@
 		super(context, new ModelHandRobonoid<HandRobonoidEntity>(context.m_174023_(ModelHandRobonoid.LAYER_LOCATION)), 0.4f);
 		// Each PoseLayer gets a fresh model baked from the context for its own layer location, so
 		// it shares no model instance with the base or with other layers. Layers are added in the
-		// order stand, sitting, shoulder, pedestal, desperate. Each tests its predicates
+		// order stand, sitting, shoulder, pedestal, desperate. Each runs its colour lookup
 		// independently, so an entity matched by procedures of several poses gets several models
-		// drawn. The method references must fit Predicate<Entity>, meaning each execute takes an
-		// Entity-compatible argument and returns boolean.
-		this.m_115326_(new PoseLayer(this, new ModelHandRobonoid<HandRobonoidEntity>(context.m_174023_(ModelHandRobonoid.LAYER_LOCATION)), List.of(
-				WhiteHRobonoidStandProcedure::execute, LightGrayHRobonoidStandProcedure::execute, GrayHRobonoidStandProcedure::execute, BlackHRobonoidStandProcedure::execute,
-				BrownHRobonoidStandProcedure::execute, RedHRobonoidStandProcedure::execute, OrangeHRobonoidStandProcedure::execute, YellowHRobonoidStandProcedure::execute,
-				LimeHRobonoidStandProcedure::execute, GreenHRobonoidStandProcedure::execute, HRobonoidStandProcedure::execute, LightBlueHRobonoidStandProcedure::execute,
-				BlueHRobonoidStandProcedure::execute, PurpleHRobonoidStandProcedure::execute, MagentaHRobonoidStandProcedure::execute, PinkHRobonoidStandProcedure::execute)));
-		// Sitting pose: the same colour order as the stand list, drawn with
+		// drawn.
+		this.m_115326_(new PoseLayer(this, new ModelHandRobonoid<HandRobonoidEntity>(context.m_174023_(ModelHandRobonoid.LAYER_LOCATION)), HandRobonoidRenderer::standColour));
+		// Sitting pose: the same colour order as the stand lookup, drawn with
 		// ModelHandRobonoidSitting.
-		this.m_115326_(new PoseLayer(this, new ModelHandRobonoidSitting<HandRobonoidEntity>(context.m_174023_(ModelHandRobonoidSitting.LAYER_LOCATION)), List.of(
-				WhiteHRobonoidSittingProcedure::execute, LightGrayHRobonoidSittingProcedure::execute, GrayHRobonoidSittingProcedure::execute, BlackHRobonoidSittingProcedure::execute,
-				BrownHRobonoidSittingProcedure::execute, RedHRobonoidSittingProcedure::execute, OrangeHRobonoidSittingProcedure::execute, YellowHRobonoidSittingProcedure::execute,
-				LimeHRobonoidSittingProcedure::execute, GreenHRobonoidSittingProcedure::execute, HRobonoidSittingProcedure::execute, LightBlueHRobonoidSittingProcedure::execute,
-				BlueHRobonoidSittingProcedure::execute, PurpleHRobonoidSittingProcedure::execute, MagentaHRobonoidSittingProcedure::execute, PinkHRobonoidSittingProcedure::execute)));
+		this.m_115326_(new PoseLayer(this, new ModelHandRobonoidSitting<HandRobonoidEntity>(context.m_174023_(ModelHandRobonoidSitting.LAYER_LOCATION)), HandRobonoidRenderer::sittingColour));
 		// Shoulder pose, again in COLOURS order.
-		this.m_115326_(new PoseLayer(this, new ModelHandRobonoidShoulder<HandRobonoidEntity>(context.m_174023_(ModelHandRobonoidShoulder.LAYER_LOCATION)), List.of(
-				WhiteHRobonoidShoulderProcedure::execute, LightGrayHRobonoidShoulderProcedure::execute, GrayHRobonoidShoulderProcedure::execute, BlackHRobonoidShoulderProcedure::execute,
-				BrownHRobonoidShoulderProcedure::execute, RedHRobonoidShoulderProcedure::execute, OrangeHRobonoidShoulderProcedure::execute, YellowHRobonoidShoulderProcedure::execute,
-				LimeHRobonoidShoulderProcedure::execute, GreenHRobonoidShoulderProcedure::execute, HRobonoidShoulderProcedure::execute, LightBlueHRobonoidShoulderProcedure::execute,
-				BlueHRobonoidShoulderProcedure::execute, PurpleHRobonoidShoulderProcedure::execute, MagentaHRobonoidShoulderProcedure::execute, PinkHRobonoidShoulderProcedure::execute)));
+		this.m_115326_(new PoseLayer(this, new ModelHandRobonoidShoulder<HandRobonoidEntity>(context.m_174023_(ModelHandRobonoidShoulder.LAYER_LOCATION)), HandRobonoidRenderer::shoulderColour));
 		// Pedestal pose, in COLOURS order.
-		this.m_115326_(new PoseLayer(this, new ModelHandRobonoidPedestal<HandRobonoidEntity>(context.m_174023_(ModelHandRobonoidPedestal.LAYER_LOCATION)), List.of(
-				WhiteHRobonoidPedestalProcedure::execute, LightGrayHRobonoidPedestalProcedure::execute, GrayHRobonoidPedestalProcedure::execute, BlackHRobonoidPedestalProcedure::execute,
-				BrownHRobonoidPedestalProcedure::execute, RedHRobonoidPedestalProcedure::execute, OrangeHRobonoidPedestalProcedure::execute, YellowHRobonoidPedestalProcedure::execute,
-				LimeHRobonoidPedestalProcedure::execute, GreenHRobonoidPedestalProcedure::execute, HRobonoidPedestalProcedure::execute, LightBlueHRobonoidPedestalProcedure::execute,
-				BlueHRobonoidPedestalProcedure::execute, PurpleHRobonoidPedestalProcedure::execute, MagentaHRobonoidPedestalProcedure::execute, PinkHRobonoidPedestalProcedure::execute)));
+		this.m_115326_(new PoseLayer(this, new ModelHandRobonoidPedestal<HandRobonoidEntity>(context.m_174023_(ModelHandRobonoidPedestal.LAYER_LOCATION)), HandRobonoidRenderer::pedestalColour));
 		// The Desperate procedures are drawn with ModelHandRobonoidExtended rather than a model
-		// named after the pose. Their list still follows COLOURS order like the rest.
-		this.m_115326_(new PoseLayer(this, new ModelHandRobonoidExtended<HandRobonoidEntity>(context.m_174023_(ModelHandRobonoidExtended.LAYER_LOCATION)), List.of(
-				WhiteHRobonoidDesperateProcedure::execute, LightGrayHRobonoidDesperateProcedure::execute, GrayHRobonoidDesperateProcedure::execute, BlackHRobonoidDesperateProcedure::execute,
-				BrownHRobonoidDesperateProcedure::execute, RedHRobonoidDesperateProcedure::execute, OrangeHRobonoidDesperateProcedure::execute, YellowHRobonoidDesperateProcedure::execute,
-				LimeHRobonoidDesperateProcedure::execute, GreenHRobonoidDesperateProcedure::execute, HRobonoidDesperateProcedure::execute, LightBlueHRobonoidDesperateProcedure::execute,
-				BlueHRobonoidDesperateProcedure::execute, PurpleHRobonoidDesperateProcedure::execute, MagentaHRobonoidDesperateProcedure::execute, PinkHRobonoidDesperateProcedure::execute)));
+		// named after the pose. Their lookup still follows COLOURS order like the rest.
+		this.m_115326_(new PoseLayer(this, new ModelHandRobonoidExtended<HandRobonoidEntity>(context.m_174023_(ModelHandRobonoidExtended.LAYER_LOCATION)), HandRobonoidRenderer::desperateColour));
 	}
 
 	/**
@@ -171,7 +156,64 @@
 	 */
 	@Override
 	public ResourceLocation m_5478_(HandRobonoidEntity entity) {
-		return new ResourceLocation("su_gems:textures/entities/basegementity.png");
+		return BASE_TEXTURE;
+	}
+
+	// The lookups below return the COLOURS index of the first procedure of their pose that holds, or
+	// -1 when none does. They call the procedures directly, lowest index first.
+	private static int standColour(Entity entity) {
+		return WhiteHRobonoidStandProcedure.execute(entity) ? 0 : LightGrayHRobonoidStandProcedure.execute(entity) ? 1
+				: GrayHRobonoidStandProcedure.execute(entity) ? 2 : BlackHRobonoidStandProcedure.execute(entity) ? 3
+				: BrownHRobonoidStandProcedure.execute(entity) ? 4 : RedHRobonoidStandProcedure.execute(entity) ? 5
+				: OrangeHRobonoidStandProcedure.execute(entity) ? 6 : YellowHRobonoidStandProcedure.execute(entity) ? 7
+				: LimeHRobonoidStandProcedure.execute(entity) ? 8 : GreenHRobonoidStandProcedure.execute(entity) ? 9
+				: HRobonoidStandProcedure.execute(entity) ? 10 : LightBlueHRobonoidStandProcedure.execute(entity) ? 11
+				: BlueHRobonoidStandProcedure.execute(entity) ? 12 : PurpleHRobonoidStandProcedure.execute(entity) ? 13
+				: MagentaHRobonoidStandProcedure.execute(entity) ? 14 : PinkHRobonoidStandProcedure.execute(entity) ? 15 : -1;
+	}
+
+	private static int sittingColour(Entity entity) {
+		return WhiteHRobonoidSittingProcedure.execute(entity) ? 0 : LightGrayHRobonoidSittingProcedure.execute(entity) ? 1
+				: GrayHRobonoidSittingProcedure.execute(entity) ? 2 : BlackHRobonoidSittingProcedure.execute(entity) ? 3
+				: BrownHRobonoidSittingProcedure.execute(entity) ? 4 : RedHRobonoidSittingProcedure.execute(entity) ? 5
+				: OrangeHRobonoidSittingProcedure.execute(entity) ? 6 : YellowHRobonoidSittingProcedure.execute(entity) ? 7
+				: LimeHRobonoidSittingProcedure.execute(entity) ? 8 : GreenHRobonoidSittingProcedure.execute(entity) ? 9
+				: HRobonoidSittingProcedure.execute(entity) ? 10 : LightBlueHRobonoidSittingProcedure.execute(entity) ? 11
+				: BlueHRobonoidSittingProcedure.execute(entity) ? 12 : PurpleHRobonoidSittingProcedure.execute(entity) ? 13
+				: MagentaHRobonoidSittingProcedure.execute(entity) ? 14 : PinkHRobonoidSittingProcedure.execute(entity) ? 15 : -1;
+	}
+
+	private static int shoulderColour(Entity entity) {
+		return WhiteHRobonoidShoulderProcedure.execute(entity) ? 0 : LightGrayHRobonoidShoulderProcedure.execute(entity) ? 1
+				: GrayHRobonoidShoulderProcedure.execute(entity) ? 2 : BlackHRobonoidShoulderProcedure.execute(entity) ? 3
+				: BrownHRobonoidShoulderProcedure.execute(entity) ? 4 : RedHRobonoidShoulderProcedure.execute(entity) ? 5
+				: OrangeHRobonoidShoulderProcedure.execute(entity) ? 6 : YellowHRobonoidShoulderProcedure.execute(entity) ? 7
+				: LimeHRobonoidShoulderProcedure.execute(entity) ? 8 : GreenHRobonoidShoulderProcedure.execute(entity) ? 9
+				: HRobonoidShoulderProcedure.execute(entity) ? 10 : LightBlueHRobonoidShoulderProcedure.execute(entity) ? 11
+				: BlueHRobonoidShoulderProcedure.execute(entity) ? 12 : PurpleHRobonoidShoulderProcedure.execute(entity) ? 13
+				: MagentaHRobonoidShoulderProcedure.execute(entity) ? 14 : PinkHRobonoidShoulderProcedure.execute(entity) ? 15 : -1;
+	}
+
+	private static int pedestalColour(Entity entity) {
+		return WhiteHRobonoidPedestalProcedure.execute(entity) ? 0 : LightGrayHRobonoidPedestalProcedure.execute(entity) ? 1
+				: GrayHRobonoidPedestalProcedure.execute(entity) ? 2 : BlackHRobonoidPedestalProcedure.execute(entity) ? 3
+				: BrownHRobonoidPedestalProcedure.execute(entity) ? 4 : RedHRobonoidPedestalProcedure.execute(entity) ? 5
+				: OrangeHRobonoidPedestalProcedure.execute(entity) ? 6 : YellowHRobonoidPedestalProcedure.execute(entity) ? 7
+				: LimeHRobonoidPedestalProcedure.execute(entity) ? 8 : GreenHRobonoidPedestalProcedure.execute(entity) ? 9
+				: HRobonoidPedestalProcedure.execute(entity) ? 10 : LightBlueHRobonoidPedestalProcedure.execute(entity) ? 11
+				: BlueHRobonoidPedestalProcedure.execute(entity) ? 12 : PurpleHRobonoidPedestalProcedure.execute(entity) ? 13
+				: MagentaHRobonoidPedestalProcedure.execute(entity) ? 14 : PinkHRobonoidPedestalProcedure.execute(entity) ? 15 : -1;
+	}
+
+	private static int desperateColour(Entity entity) {
+		return WhiteHRobonoidDesperateProcedure.execute(entity) ? 0 : LightGrayHRobonoidDesperateProcedure.execute(entity) ? 1
+				: GrayHRobonoidDesperateProcedure.execute(entity) ? 2 : BlackHRobonoidDesperateProcedure.execute(entity) ? 3
+				: BrownHRobonoidDesperateProcedure.execute(entity) ? 4 : RedHRobonoidDesperateProcedure.execute(entity) ? 5
+				: OrangeHRobonoidDesperateProcedure.execute(entity) ? 6 : YellowHRobonoidDesperateProcedure.execute(entity) ? 7
+				: LimeHRobonoidDesperateProcedure.execute(entity) ? 8 : GreenHRobonoidDesperateProcedure.execute(entity) ? 9
+				: HRobonoidDesperateProcedure.execute(entity) ? 10 : LightBlueHRobonoidDesperateProcedure.execute(entity) ? 11
+				: BlueHRobonoidDesperateProcedure.execute(entity) ? 12 : PurpleHRobonoidDesperateProcedure.execute(entity) ? 13
+				: MagentaHRobonoidDesperateProcedure.execute(entity) ? 14 : PinkHRobonoidDesperateProcedure.execute(entity) ? 15 : -1;
 	}
 
 	// one pass per pose: the first colour procedure that holds picks the texture drawn with this pose's model
@@ -181,35 +223,30 @@
 		 */
 		private final EntityModel<HandRobonoidEntity> model;
 		/**
-		 * Sixteen predicates in COLOURS order. Only the index of the first one that holds matters.
-		 */
-		private final List<Predicate<Entity>> colours;
+		 * Gives the COLOURS index of the first procedure of this pose that holds, or -1 for none.
+		 */
+		private final ToIntFunction<Entity> colourLookup;
 
 		/**
 		 * parent goes to RenderLayer's constructor. draw later calls m_117386_ on this layer to
 		 * get the object whose m_102624_ receives this layer's model.
 		 */
-		PoseLayer(RenderLayerParent<HandRobonoidEntity, EntityModel<HandRobonoidEntity>> parent, EntityModel<HandRobonoidEntity> model, List<Predicate<Entity>> colours) {
+		PoseLayer(RenderLayerParent<HandRobonoidEntity, EntityModel<HandRobonoidEntity>> parent, EntityModel<HandRobonoidEntity> model, ToIntFunction<Entity> colourLookup) {
 			super(parent);
 			this.model = model;
-			this.colours = colours;
+			this.colourLookup = colourLookup;
 		}
 
 		/**
-		 * Predicates are tested in index order, and testing stops at the first match, so each call
+		 * Procedures are tested in index order, and testing stops at the first match, so each call
 		 * draws at most one texture for this layer. With none true nothing is drawn. With several
 		 * true the lowest index wins: if indexes 3 and 7 both hold, blackhandrobonoid.png is used.
 		 */
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HandRobonoidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			for (int i = 0; i < colours.size(); i++) {
-				if (colours.get(i).test(entity)) {
-					// The texture location is built anew on each draw from the matched index.
-					this.draw(new ResourceLocation("su_gems:textures/entities/" + COLOURS[i] + "handrobonoid.png"), poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-					// Ends the scan, so a later colour whose predicate also holds cannot draw this
-					// layer's model a second time.
-					break;
-				}
+			int colour = this.colourLookup.applyAsInt(entity);
+			if (colour >= 0) {
+				this.draw(TEXTURES[colour], poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 			}
 		}
 
